The parsed about and remark lists can be edited, but nothing in the report object brings those edits into the JSON text they came from. A later parse silently discards them, and any caller that wants current text has to build it and set it again itself. The raw text can be read back only for the content section. Let a report update its own about and remark text from the parsed lists on request, and let callers read both texts. A section that has no parsed list must keep its text. Content, score and existing calls stay as they are.

The report holds its sections twice, once as JSON text and once as parsed objects, and the only conversion the class offers runs from text to objects. The comment on formater says it plainly: each call re-parses all four text fields and replaces the parsed fields, so lists given through the List setters are overwritten. That is reasonable for a report that is only displayed, but it is awkward for one that is edited, because the edits live in the lists while the text remains the source for the next parse.

The callers show the gap. ReportDetailActivity turns detail.getReportRemark() into JSON with its own Gson, sends it in the update request, and then passes the strings for remark and about back through setReportRemark and setReportAbout. That last step is exactly the missing conversion, done by hand outside the class that owns both forms. Anyone who changes a list and forgets it loses the change at the next formater call, with no exception to point at.

I want the reverse conversion to sit next to formater, as an explicit call named writeBackEdits. It covers about and remark only. Those are the two sections the activity sends back, and the two whose lists clone copies, so they are what this class already treats as editable. The content section is different: after parsing, every ReportContent runs format(), which converts its items. I cannot assume that serialising a converted section gives the text the server sent, so its text stays alone. The score is not part of the update request either, and I leave it out for the same reason of scope.

The tempting alternative is to let the List setters refresh the text themselves. I decide against it for two reasons. It would change what existing callers get from a setter that today writes only the parsed field, and it would still miss the commoner kind of edit, where someone fetches an item from the list and changes it in place. No setter runs in that case. A call made once the editing is done catches both. Having formater write back before it parses is worse still, since it would make newly set server text lose to an old list.

The rule for a missing list matters most. If a section has text but has not been parsed, its list is null, and handing that to Gson would yield the four characters null as text and wipe out the real content. So the small helper toText returns the current text whenever the parsed list is null and serialises otherwise. An empty list is not a missing one: it becomes [], which is right for a section whose items were all removed. The cost is that setting a list to null does not clear the text; the String setter remains the way to do that.

Take a report whose remark text is [] and whose remark list is then set to a list with one item. Today, calling formater parses [] again and the list comes back empty, so the item is gone. With writeBackEdits called first, the text becomes a JSON array with one element, and formater then yields a list with one equivalent item. Now take a report whose about text is [] and whose about list is still null. Calling writeBackEdits leaves the text at [], and a later formater gives an empty list just as it does now.

The direction of precedence needs to be stated, because the two forms can disagree either way. If someone sets new text through the String setter and calls writeBackEdits before formater, the older parsed list wins and the new text is replaced. That follows from what the method is for, but it is easy to trip over, so its comment says so. A property in the server text that the item class has no field for also disappears when the text is rebuilt; the activity's own serialisation of the remark list already has that effect.

Reading the result needs two accessors. Only getReportContentString exposes raw text at present, and getReportAbout and getReportRemark already mean the parsed lists, so I follow the existing suffix with getReportAboutString and getReportRemarkString. They return the stored field and do not serialise on the fly, which keeps them consistent with the content one: what they return is what formater would parse.

Some comments need to keep up. The header describes only the way from text to objects, and the comment on formater warns of the overwrite without offering a way round it. The one in clone says that formater on the copy would set both copied lists back to null, because the copy has null text. That stays true by default, but writing back on the copy first now avoids it, so the comment should mention this. The copying itself does not change.

Tests should pin down the round trip for both sections, the null list that leaves existing text untouched, the empty list that becomes [], and content text that is identical before and after the call. A check that formater without the new call still overwrites the lists guards the present behaviour. One thing still has to be checked: if report objects are kept anywhere in Java-serialised form between app versions, an extra public method can alter a default version identifier. Probably they only travel between screens, where this does not matter.

@@ -5,7 +5,9 @@
  * ReportContent convert its own items. The lookup methods scan those parsed lists, so they return
  * null or a fallback until formater has run or a list setter has filled them. Setters named after
  * a section come in two overloads: the String one writes the raw text, and the List or object one
- * writes the parsed field.
+ * writes the parsed field. writeBackEdits() goes the other way for the two sections that can be
+ * edited, about and remark: it renews their JSON text from the parsed lists. The getters ending in
+ * String return the raw text of a section.
  */
 package com.torsaro.wuye.servercommon.bull.inner;
 
@@ -61,7 +63,8 @@
 
     /**
      * Each call re-parses all four text fields and replaces the parsed fields, so lists given
-     * through the List setters are overwritten. A null text field yields null, because Gson
+     * through the List setters are overwritten. Call writeBackEdits first to keep changes made to
+     * the about and remark lists. A null text field yields null, because Gson
      * returns null for null input. Every parsed ReportContent then runs format(), which needs its
      * key to be non-null.
      */
@@ -81,6 +84,28 @@
         for (int i = 0; i < length; i++) {
             reportContentList.get(i).format();
         }
+    }
+
+    /**
+     * The reverse of formater for the about and remark sections: replaces their JSON text with the
+     * current content of the parsed lists, so that a later formater call keeps the edits. A section
+     * whose list is null keeps its text, and an empty list becomes an empty JSON array.
+     *
+     * The parsed list wins over the text, so text given through a String setter has to go through
+     * formater before this is called. The content and score texts are not touched; the content
+     * items have been converted by format() and may no longer match what was received.
+     */
+    public void writeBackEdits() {
+        Gson gs = new Gson();
+        reportAbout = toText(gs, reportAboutList, reportAbout);
+        reportRemark = toText(gs, reportRemarkList, reportRemark);
+    }
+
+    /**
+     * Returns the parsed list as JSON text, or currentText when there is no parsed list.
+     */
+    private static String toText(Gson gs, List<?> parsed, String currentText) {
+        return parsed == null ? currentText : gs.toJson(parsed);
     }
 
     public String getEndTime() {
@@ -136,6 +161,22 @@
         return back;
     }
 
+    /**
+     * Returns the raw JSON text of the about section. Changes to the parsed list show up here only
+     * after writeBackEdits.
+     */
+    public String getReportAboutString() {
+        return reportAbout;
+    }
+
+    /**
+     * Returns the raw JSON text of the remark section. Changes to the parsed list show up here only
+     * after writeBackEdits.
+     */
+    public String getReportRemarkString() {
+        return reportRemark;
+    }
+
     public String getReportContentString() {
         return reportContent;
     }
@@ -271,7 +312,8 @@
     @Override
     public ReportDetail clone() {
         // The copy's other fields keep their defaults, including null text fields, so calling
-        // formater on the copy would set both copied lists back to null. Each list item must be
+        // formater on the copy would set both copied lists back to null, unless writeBackEdits
+        // has run on the copy first. Each list item must be
         // non-null, because deepClone is called on it.
         ReportDetail tmp = new ReportDetail();
         List<ReportAbout> reportAbout = new ArrayList<>();
